When a listener of a validate model reacts to one notification by raising another on the same model, such as a further validate event or a dispose, the listeners after it hear the two in reverse. They can be told that the model is disposed and then receive an event of its validate, or see event times run backwards. Each listener should hear what one thread raises in the order it was raised. A call made from inside a listener may therefore return before the others are told. A listener that throws must not cost the others the notifications raised meanwhile, and the exception should still reach the outermost caller.

Both fireValidateEvent and fireModelChanged build an event, copy the listener list under its lock, and then walk the copy, calling each listener directly. That is fine as long as no listener calls back into the model. As soon as one does, the inner call runs a complete walk of its own before the outer walk moves on to its next listener. Everyone behind the calling listener then hears the inner event first and the outer one second.

Take two listeners, A registered before B, and a call of fireValidateEvent("finished") at time 1000. A answers by calling dispose, which goes through fireModelChanged("ModelDisposed"). Today A gets "finished", then both A and B get "ModelDisposed", and only after that does B get "finished". So B is told that something happened in the validate of a model it already knows to be disposed. A listener that drops its record of the model on disposal would have nothing left to attach the late event to.

The same happens between two validate events. If A reacts to "finished" at 1000 by raising "summary" at 1005, B receives 1005 and then 1000. The time is taken when the event is created, so the stamps themselves are right; it is the delivery that runs backwards. Anything that appends these events to a list or a log ends up with the wrong sequence, and which listeners are affected depends only on registration order.

The cause is the nesting, so the cure is to stop nesting. While a thread is already telling listeners something, a further event raised on that thread should wait until everyone has heard the current one. I keep a list of waiting deliveries, and the outermost call works through it until it is empty. In the first example, A and B both get "finished", then both get "ModelDisposed". In the second, both see 1000 and then 1005. Both kinds of notification have to share the one list, since the first example crosses from one to the other.

I considered one queue for the whole model, with whichever thread is delivering at the time serving everybody. It would order events across threads too, but a call on a second thread would then return with nothing delivered, and its listeners would run on a foreign thread. Making the second thread wait for its turn invites a deadlock if a listener hands work to another thread and waits for it. So the waiting list is held in a ThreadLocal: two threads that raise events at once still deliver independently, as they do now, and only calls nested on the same thread are affected.

The two events go to different listener methods, modelChanged and validateEventHappened. Sorting them out with instanceof would rest on how the two event classes relate to each other, which I would rather not depend on. Instead a queued item knows how to tell one listener about its own event. That leaves a single copy of the loop over the listeners in place of two, and the event is still created at the moment of the call, so its time does not drift while it waits.

Exceptions need care. At present a RuntimeException from a listener leaves the walk and reaches the caller, and the listeners behind it miss that event. An inner event raised earlier has by then already been delivered. With a waiting list, simply letting the exception out would throw away whatever still waits, perhaps the disposal itself. So I remember the first exception, deliver the rest, and throw it at the end. The listeners behind the failing one still miss that one event, as before. The waiting list is cleared in a finally block, so that even an Error does not leave the thread permanently in the queueing state.

There are consequences for a listener that calls back. Its inner call now returns before the others have been told, and an exception from that later delivery surfaces at the outermost call. If a listener keeps control for long, for instance by opening a modal dialog, events raised on that thread meanwhile wait until it returns. I accept that, because in-order delivery is not possible without it. A listener that raises a new event for every event it hears recurses without end today and would loop without end afterwards; neither is a valid use.

The listener list is copied when a delivery starts, not when a waiting event is raised. A listener that removes itself while hearing the first event is therefore not called for the second, which matters because RuntimeStatusTableModel both adds and removes a listener on these models. For a call that is not nested, the copy is taken at the same point as now.

Tests should register two recording listeners, let the first call dispose from validateEventHappened, and check that both record the validate event before "ModelDisposed". A second case raises a validate event from inside another and checks the order on both. A third lets the second listener throw on the outer event and checks that the nested disposal still reaches both, that the exception comes out of the outer call, and that a later event is delivered immediately.

@@ -9,9 +9,12 @@
 /**
  * The state of one validate of a job: the job (its affiliate), the application server it is validated on
  * and its state (0 idle, 1 validating, 2 stopping). Listeners hear of each change and of each event of the validate.
+ * What one thread raises is told in the order in which it was raised, also if a listener raises it.
  */
 public class ValidateModel {
   private final List m_listeners = new ArrayList();
+  /** The deliveries that wait: a List for a thread that is telling the listeners, null for any other. */
+  private final ThreadLocal m_pending = new ThreadLocal();
   private SimpleObject m_affiliate;
   private WsAppServer m_server;
   private int m_state = 0;
@@ -50,17 +53,15 @@
 
   /** Tells the listeners that something happened in the validate, now. */
   public void fireValidateEvent(String type) {
-    ValidateEvent ev = new ValidateEvent(this, type, System.currentTimeMillis());
-    Object[] listeners;
-    synchronized (m_listeners) {
-      listeners = m_listeners.toArray();
-    }
-    for (int i = 0; i < listeners.length; i++) {
-      ((ValidateModelListener) listeners[i]).validateEventHappened(ev);
-    }
+    final ValidateEvent ev = new ValidateEvent(this, type, System.currentTimeMillis());
+    deliver(new Delivery() {
+      void tell(ValidateModelListener listener) {
+        listener.validateEventHappened(ev);
+      }
+    });
   }
 
-  /** Ends the model: the listeners are told that it is disposed. */
+  /** Ends the model: the listeners are told that it is disposed, after all that this thread raised before. */
   public void dispose() {
     fireModelChanged("ModelDisposed");
   }
@@ -79,13 +80,54 @@
   }
 
   protected void fireModelChanged(String type) {
-    ValidateModelEvent ev = new ValidateModelEvent(this, type);
+    final ValidateModelEvent ev = new ValidateModelEvent(this, type);
+    deliver(new Delivery() {
+      void tell(ValidateModelListener listener) {
+        listener.modelChanged(ev);
+      }
+    });
+  }
+
+  /** Tells the listeners, or lets the delivery wait if this thread is still telling them of an earlier one. */
+  private void deliver(Delivery delivery) {
+    List pending = (List) m_pending.get();
+    if (pending != null) {
+      pending.add(delivery);
+      return;
+    }
+    pending = new ArrayList();
+    pending.add(delivery);
+    m_pending.set(pending);
+    RuntimeException failure = null;
+    try {
+      while (!pending.isEmpty()) {
+        try {
+          tellListeners((Delivery) pending.remove(0));
+        } catch (RuntimeException e) {
+          // what still waits must be told all the same
+          if (failure == null)
+            failure = e;
+        }
+      }
+    } finally {
+      m_pending.set(null);
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  private void tellListeners(Delivery delivery) {
     Object[] listeners;
     synchronized (m_listeners) {
       listeners = m_listeners.toArray();
     }
     for (int i = 0; i < listeners.length; i++) {
-      ((ValidateModelListener) listeners[i]).modelChanged(ev);
+      delivery.tell((ValidateModelListener) listeners[i]);
     }
   }
+
+  /** One event on its way to the listeners. */
+  private abstract static class Delivery {
+    abstract void tell(ValidateModelListener listener);
+  }
 }
